When the first load of the replay or knowledge list fails, the loading view disappears and the screen stays blank. Nothing says that the load failed, and nothing on the screen offers another try. Please tell the user that loading failed and let them tap to try again, with the loading view back while the new request runs. The offer should appear only as long as no page has been listed on this screen, and it should go away once a usable reply arrives. A failed refresh or load-more over an existing list should stay as quiet as it is now.

Every reply goes through one runnable on the main thread. It calls cancelAnim first, and the comment there says that failed replies also hide the loading view. Then it returns if checkRespons rejects the reply, and returns again if the result data is not a LiveListBean. Both exits are silent. That is tolerable when a list is already there, but on the first load nothing is behind the loading view, so the user is left with an empty area and no hint whether the category is empty or the request failed.

The two exits mean the same thing to the user: no usable page came back. I join them into one condition, with checkRespons still evaluated first and the instanceof test reached only when it passes, so the order of checks is unchanged. Inside that branch I need to know whether anything has been listed yet. A boolean field, listShown, answers that. It turns true right after vodListFragment.setData, the only point in this runnable where a page is handed over.

I considered deciding by pageNum instead, offering the retry whenever page 1 fails. That would be wrong for a refresh, which probably also asks for page 1: a user with a full list would get a message laid over it. Whether the list has ever been filled is the better question. The retry itself always asks for page 1, because with nothing listed there is no later page worth asking for.

For the message I use a plain TextView placed with addContentView and centred by FrameLayout.LayoutParams. Putting it into fmContainer would make it share a LinearLayout with the fragment, and the outcome would depend on that layout's orientation and on the fragment's height. Keeping the loading layer up with a stopped spinner would contradict the rule that a failed reply hides it. A view over the content avoids both, needs no layout resource, and is created only on the first failure. The text is written in the code as "加载失败，点击重试".

Tapping has to restore what the failed reply took away. The click handler hides the message, makes rlLoading visible again, starts the spinner through startPropertyAnim and calls reqData(1). I set the layer's visibility in the handler rather than in startPropertyAnim, so the first opening of the screen runs as before. If the second attempt fails as well, the same branch runs again and showLoadRetry only makes the existing view visible, so taps do not stack up copies.

Take a first request for page 1 that checkRespons rejects. Under the present lines the loading view goes and the method returns, leaving a blank screen. Under the new lines listShown is false, so the message appears, and a tap sends page 1 again. Now take page 1 arriving with a non-null list, followed by a rejected reply for page 2. The present lines return without touching the list. The new lines do the same, because listShown is already true.

A usable reply hides the message before the page list is read, so it also goes away when the good reply comes from some other request than the tap. A null page list still leaves the fragment's data alone, and listShown stays false then, so a later failure can still offer the retry. An empty but non-null list counts as listed, since the server did answer. What checkRespons shows by itself when called with false still has to be checked; if it raises a notice of its own, the two should not read as duplicates.

The existing home test opens this screen for both the replay list and the knowledge list, and a successful load there never creates the message view. New tests should pin down four things: a failed first reply shows the message; a tap hides it, brings the loading layer back and requests page 1; a good reply afterwards hides it and fills the list; and a failed page 2 after a listed page 1 shows nothing.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gensee.commonlib.net.IHttpProxyResp;
@@ -38,6 +41,10 @@
 	private ImageView ivLoading;
 	private VodListFragment vodListFragment;
 	private LinearLayout fmContainer;
+	// Created on the first failed load, null until then.
+	private TextView tvRetry;
+	// True once a page list has been handed to the fragment.
+	private boolean listShown = false;
 	/**
 	 * Must match the key used by VodCetagoryActivity when it opens this screen.
 	 */
@@ -118,19 +125,54 @@
 								// The spinner stops before validation, so failed replies also hide
 								// the loading view.
 								cancelAnim();
-								if(!checkRespons(respBase,false))return;
-								if(!(respBase.getResultData() instanceof LiveListBean)) return;
+								if(!checkRespons(respBase,false)
+										|| !(respBase.getResultData() instanceof LiveListBean)){
+									// With a list on screen a failed refresh or load-more stays quiet.
+									if(!listShown) showLoadRetry();
+									return;
+								}
+								hideLoadRetry();
 
 								LiveListBean liveListBean = ((LiveListBean) respBase.getResultData());
 								// A null page list leaves the fragment's current data as it is.
-								if(liveListBean.getPage().getPageList()!=null)
-								vodListFragment.setData(liveListBean.getPage().getPageList(),pageNum);
+								if(liveListBean.getPage().getPageList()!=null){
+									vodListFragment.setData(liveListBean.getPage().getPageList(),pageNum);
+									listShown = true;
+								}
 							}
 						});
 					}
 				});
 	}
 
+
+	/**
+	 * Shows a message in the middle of the screen; tapping it requests page 1 again.
+	 */
+	private void showLoadRetry(){
+		if(tvRetry==null){
+			tvRetry = new TextView(this);
+			tvRetry.setText("加载失败，点击重试");
+			tvRetry.setPadding(40,40,40,40);
+			tvRetry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideLoadRetry();
+					// The failed reply hid the loading layer, so it is shown again here.
+					rlLoading.setVisibility(View.VISIBLE);
+					startPropertyAnim();
+					reqData(1);
+				}
+			});
+			addContentView(tvRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		tvRetry.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadRetry(){
+		if(tvRetry!=null) tvRetry.setVisibility(View.GONE);
+	}
 
 	private void addFm(View view){
 		FragmentManager fragmentManager = getSupportFragmentManager();
